The patient summary view can only be told that rights are open or closed. Rights ending in a few days therefore look the same as rights valid for months, and staff get no cue to ask for a renewal. Callers should be able to say that rights are open but about to expire, in both rights displays. Existing callers and screens must keep working, and a screen without special treatment should show such rights as open.

Both `showRights` and `showRightsPeriod` take a name, an info text, a period and the Boolean `areRightsOpen`. The period is a `String`, so an implementation cannot compare its end with today's date without parsing display text. The Boolean is the only machine-readable fact about validity, and it has two values where the situation has three: open, open but ending soon, and closed. That is why the view cannot highlight a renewal that is due.

I want a small enum, `RightsStatus`, with `OPEN`, `EXPIRING` and `CLOSED`, accepted by a second variant of each method. A further Boolean such as "expiring" next to `areRightsOpen` would be shorter, but it would permit closed rights that are also expiring, and two adjacent Booleans are easy to swap at a call site. Putting a warning into `info` would need no new type, but the view could not style that warning separately. How many days count as "soon" is a business rule, so the caller decides it and the view only receives the result.

Replacing the Boolean parameter outright would break every implementation and every caller of these two methods, so the Boolean variants stay abstract and unchanged. The new variants have bodies that delegate to them through `status.areRightsOpen`. A screen that wants a distinct look overrides the new variant, and one that does not needs no work. Since the last parameter is a `Boolean` in one variant and a `RightsStatus` in the other, overload resolution is unambiguous. The implementing screen is probably a Kotlin class, which inherits such bodies without further setup; a Java implementation would have to be checked against the compiler's settings for interface defaults.

Take rights with the period "01/01 - 30/06", displayed on 28 June. At present the caller can only pass `true` to `showRights`, exactly as it would in January. With the new variant it passes `RightsStatus.EXPIRING`; an overriding screen can then mark the entry, while any other screen receives `showRights` with the same three texts and `true`. On 2 July the caller passes `CLOSED`, and the default forwards `false`. Nothing changes on a screen until a caller uses the new variant and the implementation overrides it, so this only supplies the contract for that follow-up work.

A test can use a recording implementation that defines the Boolean variants but not the new ones, with empty bodies for the interface's other abstract methods. It should pin that `OPEN` and `EXPIRING` both arrive as `true`, that `CLOSED` arrives as `false`, and that the three texts come through unaltered and in order. It should also check that each new variant reaches its own counterpart, because the two methods have identical parameter lists and a mix-up between `showRights` and `showRightsPeriod` would compile silently. A second implementation that overrides the new variant should receive `EXPIRING` itself, with no extra call to the Boolean variant.

@@ -92,6 +92,26 @@
         latlng: LatLng?
     )
 
+    /**
+     * State of the patient's rights at display time. EXPIRING rights are still open but end soon;
+     * the caller decides how soon that is.
+     */
+    enum class RightsStatus(val areRightsOpen: Boolean) {
+        OPEN(true),
+        EXPIRING(true),
+        CLOSED(false)
+    }
+
+    /**
+     * Override this variant to set EXPIRING rights apart; by default they are shown as open.
+     */
+    fun showRightsPeriod(
+        name: String, info: String,
+        period: String, status: RightsStatus
+    ) {
+        showRightsPeriod(name, info, period, status.areRightsOpen)
+    }
+
     fun showRightsPeriod(
         name: String, info: String,
         period: String, areRightsOpen: Boolean
@@ -168,6 +188,16 @@
 
     fun openAbsenceDeclaration(patientId: CabinetObjIdentifier)
 
+    /**
+     * Override this variant to set EXPIRING rights apart; by default they are shown as open.
+     */
+    fun showRights(
+        name: String, info: String,
+        period: String, status: RightsStatus
+    ) {
+        showRights(name, info, period, status.areRightsOpen)
+    }
+
     fun showRights(
         name: String, info: String,
         period: String, areRightsOpen: Boolean
